ParagraphInfo converts between paragraph-local and whole-text coordinates, but offsets, bounds, paths and text ranges each convert in only one direction. A caller that needs the other direction has to redo the arithmetic on startIndex or top. The class also cannot say whether a whole-text index, caret position, y position, text range or vertical band belongs to a paragraph, or whether the paragraph lies before or after a given index or y. Please supply the missing directions and these answers, with clearly documented boundary rules. Existing conversions must keep their names and results.

The class comment promises that indices, line numbers, y positions, offsets, bounds, paths and ranges move between paragraph-local and whole-text coordinates. For four of these the promise is only half kept. The offset conversion subtracts top from y, so it goes from whole text to paragraph. The bounds and path conversions translate by a positive top, so they go from paragraph to whole text. mapSpan sends both ends of a range through toGlobalIndex, so it also goes only outward.

The gap matters because a caller rarely needs just one direction. Something that takes a pointer offset into a paragraph probably has to bring a resulting position back out, and something that holds a whole-text selection has to turn it into a local range before the paragraph can use it. Today that means reading startIndex or top and repeating the sum by hand, and a wrong sign there still compiles.

The second gap comes before any conversion: finding out whether this paragraph is the right one. toLocalIndex clamps, so its result hides the answer. With start 10 and end 20, index 25 gives 10, and so does index 20. A caller cannot tell from the returned value that the index lay past the paragraph. It has to compare against the range itself and choose whether the end counts as inside.

I want that choice made once. textLength is endIndex minus startIndex, which fits an exclusive end, so containsIndex accepts 10 and 19 for the paragraph 10 to 20 and refuses 20. Where one paragraph starts at the index where the previous one ends, this gives each index exactly one owner. An empty paragraph owns no index, which follows from the same rule without a special case.

A plain yes or no is awkward for searching, because a caller holding paragraphs in order wants to know which way to go. So the basic answer is a three-way one, compareToIndex, and containsIndex only asks whether it is zero. The sign describes the paragraph relative to the index: index 5 against 10 to 20 gives 1, index 15 gives 0 and index 20 gives -1. An empty paragraph at 10 gives 1 for index 9 and -1 for index 10, so a search moves past it cleanly.

Carets need a different rule. A caret at the very end of the text sits at the endIndex of the last paragraph, and the exclusive rule would leave it without an owner. touchesCaret therefore accepts both ends. The price is that a caret where two paragraphs meet is accepted by both, and the comment says so. I prefer two methods with distinct names to a boolean argument, since the call site then shows which rule applies.

For ranges I need two answers. containsSpan says whether the whole range fits in the paragraph, which is the same as both of its ends being acceptable caret positions, so it reuses touchesCaret. overlapsSpan says whether at least one character is shared. It compares the larger of the two starts with the smaller of the two ends, so a collapsed range overlaps nothing, even in the middle of the paragraph. Range 5 to 12 overlaps 10 to 20, and range 20 to 25 does not.

A range may arrive with its start after its end, for instance from a selection dragged backwards. I cannot tell from here whether TextRanges.of reorders the ends, so overlapsSpan sorts them before comparing. containsSpan checks each end separately and does not care about order. The new local conversion, toLocalSpan, passes the ends on in the order it receives them, just as mapSpan does.

toLocalSpan builds on toLocalIndex and so inherits its clamping. I considered a plain subtraction, which would be an exact inverse of mapSpan for every input, but it could give a negative local index for a range that begins in an earlier paragraph. Clamping yields the part that falls inside: whole-text range 5 to 15 becomes 0 to 5 with start 10 and end 20. A range wholly past the paragraph, such as 25 to 30, collapses to 10 to 10, so the comment points to overlapsSpan for callers that must tell these cases apart.

For y positions I follow the index rule: top is inside, bottom is outside. compareToY tests y against top and then against bottom using only less-than, so a NaN falls through to -1 and containsY is false for it. Had I written the tests the other way round, NaN could have slipped into the zero case and looked like a hit. overlapsVertically uses the same larger-start, smaller-end comparison as the range version, and a band of no height overlaps nothing. It expects its first edge to be the upper one, because I see no reason for a reversed band.

The remaining inverses are small. toGlobalOffset keeps x and adds top to y, so with top 100 the local offset (3, 7) becomes (3, 107). toLocalBounds translates by minus top. toLocalPathInPlace does the same to the path it is given and returns that very object, matching the behaviour of shiftTopInPlace. A copying version might be nicer in isolation, but two path methods that differ in whether they alter their argument would be a trap.

I leave the existing names alone, although shiftTop and mapSpan do not state their direction. Other code probably calls them, and a rename would add risk without adding ability. The new conversions use the toLocal and toGlobal wording that the index and line methods already have, so the direction can be read at the call. I also leave out a membership test for lines, because whether endLineIndex is exclusive still has to be checked where these objects are built, and guessing would fix a wrong boundary in place.

None of the present method bodies needs to change, so current callers get the same results. The class comment does need to change: it should say that every conversion exists in both directions and state the boundary rule, since that is what a reader will look for first. Floating point means a y that goes out and back can differ in the last digits for a large top, as it already would for hand-written sums.

Tests should pin down the boundaries more than the arithmetic. For a paragraph from 10 to 20 they should cover indices 9, 10, 19 and 20 for both the index and the caret rule, an empty paragraph, and the sign of both comparisons. Ranges need a collapsed case, a reversed case, one that only touches an end, and one lying completely outside. For y the cases are top, bottom and NaN. A round trip of local range 2 to 5 through 12 to 15 and back, and matching ones for offset, bounds and path, would show that each pair really is a pair, and the path test should also check that the same object comes back.

@@ -2,8 +2,11 @@
  * Describes where one paragraph sits inside a larger text: its character range from startIndex to
  * endIndex, its line range, and its vertical span from top to bottom. The conversion methods move
  * indices, line numbers, y positions, offsets, bounds, paths and ranges between paragraph-local
- * and whole-text coordinates. They do this by adding or subtracting startIndex, startLineIndex or
- * top. equals, hashCode and toString cover all seven fields.
+ * and whole-text coordinates, each of them in both directions. They do this by adding or
+ * subtracting startIndex, startLineIndex or top. The membership methods tell whether whole-text
+ * indices, carets, ranges, y positions and vertical bands belong to this paragraph. Unless a
+ * method says otherwise, startIndex and top count as inside, endIndex and bottom as outside.
+ * equals, hashCode and toString cover all seven fields.
  */
 package o;
 
@@ -61,6 +64,32 @@
         return this.endIndex - this.startIndex;
     }
 
+    public final int compareToIndex(int index) {
+        // This orders the paragraph against a whole-text index, so that paragraphs kept in order
+        // can be searched. The result is positive when the paragraph starts after the index, zero
+        // when it contains the index, and negative when it ends at or before the index.
+        if (index < this.startIndex) {
+            return 1;
+        }
+        if (index < this.endIndex) {
+            return 0;
+        }
+        return -1;
+    }
+
+    public final boolean containsIndex(int index) {
+        // The end is exclusive. With start 10 and end 20, indices 10 and 19 are contained and 20
+        // is not. An empty paragraph contains no index.
+        return compareToIndex(index) == 0;
+    }
+
+    public final boolean touchesCaret(int index) {
+        // A caret stands between characters, so unlike containsIndex this accepts the end too.
+        // With start 10 and end 20, both 10 and 20 are accepted. A caret where two paragraphs
+        // meet is therefore accepted by both of them.
+        return index >= this.startIndex && index <= this.endIndex;
+    }
+
     public final int toLocalIndex(int index) {
         // The index is first clamped into the paragraph. With start 10 and end 20, index 25 maps
         // to 10 and index 5 maps to 0.
@@ -73,12 +102,53 @@
         return index + this.startIndex;
     }
 
+    public final boolean containsSpan(long range) {
+        // The whole-text range lies fully inside when both of its ends are caret positions of this
+        // paragraph. The order of the two ends does not matter.
+        return touchesCaret(TextRangeParts.start(range)) && touchesCaret(TextRangeParts.end(range));
+    }
+
+    public final boolean overlapsSpan(long range) {
+        // This is true when the whole-text range shares at least one character with the paragraph.
+        // A collapsed range has no characters and overlaps nothing. The ends are sorted first, so
+        // a reversed range gives the same answer as a forward one.
+        int start = TextRangeParts.start(range);
+        int end = TextRangeParts.end(range);
+        int first = Math.max(Math.min(start, end), this.startIndex);
+        int last = Math.min(Math.max(start, end), this.endIndex);
+        return first < last;
+    }
+
     public final int toLocalLine(int line) {
         return line - this.startLineIndex;
     }
 
     public final int toGlobalLine(int line) {
         return line + this.startLineIndex;
+    }
+
+    public final int compareToY(float y) {
+        // This is the vertical counterpart of compareToIndex: positive when the paragraph starts
+        // below y, zero when it contains y, and negative when it ends at or above y. NaN fails
+        // both tests and gives the negative result, so it never counts as contained.
+        if (y < this.top) {
+            return 1;
+        }
+        if (y < this.bottom) {
+            return 0;
+        }
+        return -1;
+    }
+
+    public final boolean containsY(float y) {
+        // The top edge belongs to the paragraph and the bottom edge does not.
+        return compareToY(y) == 0;
+    }
+
+    public final boolean overlapsVertically(float fromY, float toY) {
+        // The band is given in whole-text coordinates with its upper edge first. Touching edges do
+        // not count, and a band without height overlaps nothing.
+        return Math.max(fromY, this.top) < Math.min(toY, this.bottom);
     }
 
     public final float toGlobalY(float y) {
@@ -95,10 +165,22 @@
         return Offsets.of(OffsetCoords.x(offset), OffsetCoords.y(offset) - this.top);
     }
 
+    public final long toGlobalOffset(long offset) {
+        // x is kept and top is added to y, which turns a paragraph-local offset into a whole-text
+        // one.
+        return Offsets.of(OffsetCoords.x(offset), OffsetCoords.y(offset) + this.top);
+    }
+
     public final Bounds shiftTop(Bounds bounds) {
         // This goes the opposite way: it moves local bounds down by top into whole-text
         // coordinates.
         return bounds.translate(Offsets.of(0.0f, this.top));
+    }
+
+    public final Bounds toLocalBounds(Bounds bounds) {
+        // This undoes shiftTop: it moves whole-text bounds up by top into paragraph-local
+        // coordinates.
+        return bounds.translate(Offsets.of(0.0f, -this.top));
     }
 
     public final DrawPath shiftTopInPlace(DrawPath path) {
@@ -106,6 +188,20 @@
         // the shift takes effect only through that path object.
         path.translate(Offsets.of(0.0f, this.top));
         return path;
+    }
+
+    public final DrawPath toLocalPathInPlace(DrawPath path) {
+        // This undoes shiftTopInPlace. It likewise changes the path passed in and returns that
+        // same object.
+        path.translate(Offsets.of(0.0f, -this.top));
+        return path;
+    }
+
+    public final long toLocalSpan(long range) {
+        // Both ends are clamped into the paragraph by toLocalIndex. With start 10 and end 20, the
+        // whole-text range 5..15 becomes 0..5. A range fully outside collapses onto the nearer
+        // end, so use overlapsSpan first where that case has to be told apart.
+        return TextRanges.of(toLocalIndex(TextRangeParts.start(range)), toLocalIndex(TextRangeParts.end(range)));
     }
 
     public final long mapSpan(long range) {
